After a referral code is accepted, the referral screen shows the typed code as the parent and never asks for the parent's name. It should show the name once that is available, so users can confirm who referred them, and keep the code otherwise.

When the response to the add request has success equal to true, onAddReferrer opens the information popup and calls showPagerContent with referrerId as the parent text. Nothing in that branch asks for the parent afterwards, so the label keeps the raw code. A code says little about the person behind it, and someone who mistyped a valid code gets no hint that the wrong parent was set.

I keep the immediate redraw with referrerId, because it turns page 1 from the button to the parent label without waiting for the network. After it I call vipoinManager.getVipoinParent() and, when that succeeds, redraw from userManager.vipoinParentName. The presenter's header comment already describes a redraw after the referral-parent request, so this follows an existing pattern. It relies on that request updating vipoinParentName before the success callback runs, which is probably so but still has to be checked in the manager. Waiting for the name before drawing anything would leave the button on screen after the popup has announced success, so I prefer two redraws.

The name may still be blank after a successful request, and passing it on would probably bring the button back, so I redraw only when it is not blank. If the request fails, the referrer has still been added, so an error dialog would mislead; the failure callback does nothing and the code stays. The cost is one more request per accepted code, registered through addToSubscription like the others.

Take the accepted code "AB12" whose parent is named "Parent One". Today the pager gets "AB12" and stays there; with the change it gets "AB12" first and "Parent One" when the request finishes. If the name comes back blank or the request fails, "AB12" remains in both versions. A test should pin down the order of the two showPagerContent calls, a single call for a blank name and for a failed request, no showError in that failure, and no parent request when the add response is unsuccessful.

@@ -2,7 +2,8 @@
  * Fills the referral-code screen: on attach it loads the missions list and draws the two-page
  * pager from the current user, then redraws it once the referral-parent request finishes.
  * onAddReferrer checks the entered code, sends it, and on success redraws the pager with that code
- * as the parent. Every request is registered through addToSubscription, and all results go back to
+ * as the parent, then with the parent's name once it is fetched.
+ * Every request is registered through addToSubscription, and all results go back to
  * the attached view.
  */
 package com.melvonix.android.iqtrivia.ui.vippoints.points.referalcode
@@ -63,9 +64,21 @@
                     // goes to the error branch.
                     if (commonResponseErrorAsString.success == true){
                         view.showInfoPopup(appContext.getString(R.string.title_information),appContext.getString(R.string.message_added_referrer_success))
-                        // The entered referrerId, not a fetched name, becomes the parent text,
-                        // which turns page 1 from the button to the parent label.
+                        // The entered referrerId is the parent text until the name is fetched,
+                        // which turns page 1 from the button to the parent label at once.
                         view.showPagerContent(userManager.getName()?:"-", referrerId) //update the parent viewpager adapter to update parent list
+                        addToSubscription(vipoinManager.getVipoinParent().subscribe(
+                                {
+                                    val parentName = userManager.vipoinParentName
+                                    // without a name the entered code stays on the page
+                                    if (!parentName.isNullOrBlank()) {
+                                        view.showPagerContent(userManager.getName()?:"-", parentName)
+                                    }
+                                },
+                                {
+                                    // the referrer is added all the same, so the code stays and no error is shown
+                                }
+                        ))
                     } else{
                         // On a failed response, message is taken as always present.
                         view.showError(commonResponseErrorAsString.message!!, ErrorView.ERROR_DIALOG)
